Every NotificationCompat.Action that this builder produces receives the builder's own extras Bundle, not a copy of it. Anything put into the builder's extras after build(), or while the same builder is reused to make a second action, also shows up in actions that were already built. Nested bundles inside the extras are shared the same way. Each built action should own a snapshot of the extras as they stood at build time, nested bundles included. The builder can then be changed and reused without silently rewriting notifications that were built earlier.

The builder keeps its extras in a public final Bundle field. The constructor fills it with a fresh, empty Bundle, and callers are expected to put values into it before calling build(). build() ends by passing this.extras straight to NotificationActions.create, together with the icon, title, intent, remote input array and the two flags.

Every other piece of state is safe to reuse. The icon and title are references that are not changed after construction. The two booleans are copied by value. The remote inputs are collected into a new array on every call. The extras are the exception. The field is final, but the Bundle it points to is mutable, and that same object is handed to every action the builder produces. NotificationActions.create probably stores the Bundle it receives rather than copying it, since the action classes it builds on normally keep the extras they are given. If so, the built action and the builder share one live object.

The consequence follows directly. Suppose a caller does builder.extras.putString("k", "a"), calls build() to get a1, then does builder.extras.putString("k", "b") and calls build() again to get a2. Today both a1 and a2 hold the builder's Bundle, so reading "k" from a1 gives "b" even though a1 was built while the value was "a". Removing a key after building has the same effect in reverse. With the fix, a1 keeps "a", a2 gets "b", and later changes to the builder reach neither.

A shallow copy with new Bundle(this.extras) would handle that flat case. It would not handle nested bundles. Action extras commonly group settings under a nested Bundle, with one key holding a Bundle of related values. A shallow copy gives the action a new outer map whose nested entries still point at the builder's inner bundles, so a caller who changes a value inside one of those nested bundles still rewrites the built action. So I want a small private static helper that copies the outer Bundle and then, for each key whose value is itself a Bundle, puts back a recursive copy of it.

Other value types stay shared. Strings and boxed primitives are immutable. Arrays and parcelables are a different matter, and deep-copying arbitrary parcelables is neither possible nor what the platform does. Nested bundles are the common mutable container in extras, and the one a caller is most likely to keep editing.

I considered copying the extras in the constructor, or making the field hold a fresh Bundle after each build(). The constructor never receives outside extras: it always creates its own empty Bundle, so there is nothing to protect at that point. Swapping the field out after build() is not possible because the field is final, and it would also quietly drop values a caller wants to carry over to the next action. Copying at the moment build() hands the extras over is the one place that separates builder state from action state. It keeps the field, its type and its finality unchanged for callers.

Edge cases. this.extras is never null, because the constructor always assigns a new Bundle and the field is final, so the helper does not need a null branch for the top level. Within the helper, source.get(key) returns null for a key stored with a null value. instanceof rejects null, so such entries are left as new Bundle(source) copied them, which is still null. A bundle that contains itself can be built through a normal put, but that cycle would already break parcelling, so the recursion does not need a depth guard. An empty extras Bundle copies to an empty Bundle, so actions built with no extras look the same as before apart from object identity.

What callers notice: the extras on a built action are no longer the same object as builder.extras, and changes made to either one after build() no longer show up in the other. Everything else passed to NotificationActions.create stays as it is, in the same order, and the remote input handling above the return is untouched. The header comment and the field need a sentence each saying that extras are copied per action, so that the documented behaviour matches.

A test should build an action and then change a top-level key in builder.extras. It should then change a value inside a nested Bundle stored in builder.extras, and check that the first action's extras still show the original values in both places. It should also build a second action after those changes and check that the second action does see the new values. That pins down that the copy happens at build time, not at construction.

@@ -1,6 +1,8 @@
 /*
  * Collects an icon, a title, an intent, extras and optional remote inputs, and build() turns them
- * into a NotificationCompat.Action through NotificationActions.create.
+ * into a NotificationCompat.Action through NotificationActions.create. Each built action receives
+ * its own copy of the extras (nested bundles included), so the builder can be changed and reused
+ * without touching actions it has already produced.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final IconCompat icon;
     public final CharSequence title;
     public final PendingIntent actionIntent;
+    // Extras collected for the action. build() hands each action a snapshot of this bundle, so
+    // changes made here after build() do not reach actions that were already built.
     public final Bundle extras;
     public ArrayList remoteInputs;
     public boolean allowGeneratedReplies;
@@ -69,7 +73,24 @@
             remoteInputArray = (ComponentState[]) remoteInputList.toArray(new ComponentState[remoteInputList.size()]);
         }
 
-        return NotificationActions.create(this.icon, this.title, this.actionIntent, this.extras, remoteInputArray, this.allowGeneratedReplies, this.showsUserInterface);
+        // The action gets its own copy of the extras; passing this.extras itself would let later
+        // changes to the builder rewrite every action it has already built.
+        Bundle actionExtras = copyExtras(this.extras);
+
+        return NotificationActions.create(this.icon, this.title, this.actionIntent, actionExtras, remoteInputArray, this.allowGeneratedReplies, this.showsUserInterface);
+    }
+
+    // Copies the bundle and, recursively, every nested Bundle value in it. Other values are
+    // shared as they are, the same as with new Bundle(source).
+    private static Bundle copyExtras(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+        return copy;
     }
 
 }
